The short-video merge test checks each merge rule only once, inside a single long sequence. It never shows that two next pages in a row keep arriving in order, that a second refresh goes in front of the first, or that a plain load that brings videos replaces a list that was built up earlier. A regression in any of these cases would slip through. Add focused cases for these sequences, so each merge rule is pinned down when it repeats and when it follows the others, and not only at its one step in the existing test.

Today the test class has one test, refreshPrependsNextPageAppendsEmptyPageClears. It registers a handler on the test server for "short-video"/"list". That handler builds a JsonArray from whatever ids sit in pages[0] and replies with pageTotal "3". The test then walks through five loads: a plain first load, one refresh, one next page, an empty refresh, and an empty plain load. Each rule is exercised exactly once, and each step depends on the list left by the step before.

This leaves gaps in what the test proves. Appending is checked with a single one-id page, so it never shows that a page of several ids keeps its internal order when appended, nor that a second next page lands after the first. Prepending is checked with one refresh, so a presenter that put every later refresh page right after the first refresh's page would still pass. Replacement is only checked with an empty page, so "replaces everything" and "clears because the page is empty" look the same. A presenter that simply emptied the list whenever a plain load arrived, ignoring the new data, would pass the last assertion too.

I want a few more short tests, each starting from a fresh presenter and a fresh ListView and aimed at one rule repeated or combined. The first covers successive next pages. A first load of [701, 702], then a next page of [703], then a next page of [704, 705] should show [701, 702, 703, 704, 705]. Under the current file no test reaches this state. The longest append chain it checks is a single append of 704 after [703, 701, 702].

The second covers successive refreshes. A first load of [701], a refresh bringing [702, 703], then a refresh bringing [704] should show [704, 702, 703, 701]. Here the expectation follows straight from the rule stated in the existing comment, "A refresh puts the new page in front". The second refresh's page goes in front of the whole list, including the first refresh's page. The first refresh's two ids also stay in their own order. That matters because a merge written as element-by-element insertion at index 0 would reverse them to [703, 702, 701]. No current step uses a multi-id refresh page, so that mistake is invisible today.

The third covers a plain load with content after merging. Load [701, 702], append [703], refresh with [704] to get [704, 701, 702, 703], then do a plain first load (refresh false, loading false) that returns [705, 706]. The list must be exactly [705, 706]. This separates "replace with the new page" from "clear on empty", which the existing final step cannot tell apart. The comment in the current test already names this as the rule for a plain first load: it replaces everything. So I am pinning the same rule with a non-empty page and inventing no new behaviour.

The main obstacle to adding these cases is that the server setup is written inline in the first test. The one-element array trick, the handler lambda, the JsonArray building and the pageTotal reply are all local to it. Copying that block into three more tests would be eleven lines of duplication each time, and the pageTotal comment would have to be kept in step in four places. So I will move the registration into a small instance method, servePages, that takes the first page's ids as varargs, registers the same handler on app.server, and returns the String[][] holder. Tests then swap in later pages by assigning pages[0] exactly as they do now. The method has to be an instance method, not static like load, because it uses the app rule field. Since JUnit makes a fresh instance and a fresh rule per test, each test gets its own server registration.

I considered having load take the next page's ids as a parameter instead of keeping the holder array visible in the test. That would hide the holder but change the signature of load and every call in the existing test. The holder style is also what the file already explains and uses, and the steps read clearly with pages[0] assigned right before each load. So the existing test's body stays the same apart from its first lines. The handler, its ids and titles, and the "3" pageTotal remain byte for byte what they are, so the assertion on view.footer still sees the same reply.

The explanatory comment about the one-element array moves with the code into the helper's doc comment. The comment about pageTotal being sent as the string "3" stays inside the handler. The existing test no longer holds those lines, so leaving the array comment there would describe code that moved away.

The file's header comment says each expectation builds on the list kept from the step before. With several tests that is true only within one test. I will reword it to say that every test installs the handler the same way and that expectations build on the previous step within each test. The class Javadoc lists the three merge rules. I will extend it to say that repeated refreshes and next pages stack in order and that a plain load replaces the whole list, since that is now what the class checks.

Some edge cases I am deliberately not asserting. I do not check what an empty next page does, because neither the current comments nor assertions state a rule for it. The only empty-page cases described are an empty refresh, which leaves the list alone, and an empty plain load, which clears it. I also do not assert showFooter on the later plain load in the third test. view.footer already holds 3 from the first load, so such an assertion would prove nothing, and resetting it would assume the presenter reports the footer on every plain load, which nothing here states. The new tests also use no accessor on SVListBean beyond getId, which the test already calls.

Timing stays as safe as before. Every new load still goes through load, which clears view.shown, sets view.loading before calling loadFilteredPageRefresh, and waits until onBusinessSuccess sets shown. The ordering guarantee the header describes therefore holds for the new sequences too. Each test's handler reads pages[0] at request time, and the assignment happens before load is called, so the reply always carries the page the test just set.

One more point is worth pinning. In the refresh test, the first refresh page has two ids and the second has one. In the append test, the later page has two ids. Multi-id pages sit in both the prepend and the append position, so an order reversal at either end will show up. The first load in the refresh test has a single id, so what comes after the prepended block is unambiguous.

Worked against the current rules, the three new sequences give [701, 702, 703, 704, 705], then [704, 702, 703, 701], then [705, 706]. Under the present file none of these states is checked at all. The original sequence still ends with [703, 701, 702, 704] followed by [], unchanged.

@@ -2,8 +2,9 @@
  * Tests how SVHomeListPresenter merges pages, without any real screen. A fake view records what
  * the presenter passes to onBusinessSuccess. A handler on the test server answers every list
  * request with the ids last put in pages. Each load clears the record, sets the loading flag,
- * calls the presenter and waits for a reply, so the steps run strictly in sequence. Each
- * expectation builds on the list the presenter kept from the step before.
+ * calls the presenter and waits for a reply, so the steps run strictly in sequence. Every test
+ * installs that handler the same way, and within a test each expectation builds on the list the
+ * presenter kept from the step before.
  */
 package com.evvifen.student.home;
 
@@ -25,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** How the short-video list merges pages: a refresh puts new videos in front, a next page goes after, an empty page clears. */
+/**
+ * How the short-video list merges pages: a refresh puts new videos in front, a next page goes after, an empty page clears.
+ * Repeated refreshes and next pages stack up in order, and a plain first load replaces the whole list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoRulesTest {
     @Rule
@@ -33,9 +37,99 @@
 
     @Test
     public void refreshPrependsNextPageAppendsEmptyPageClears() {
-        // A one-element array lets the lambda, which may only capture effectively final locals,
-        // see each new page the test swaps in.
-        String[][] pages = {{"701", "702"}};
+        String[][] pages = servePages("701", "702");
+        ListView view = new ListView();
+        SVHomeListPresenter presenter = new SVHomeListPresenter(view);
+
+        load(presenter, view, false, false);
+        assertEquals(List.of("701", "702"), view.ids());
+        assertEquals(3, view.footer);
+
+        pages[0] = new String[]{"703"};
+        load(presenter, view, true, false);
+        // A refresh puts the new page in front: [703] followed by [701, 702].
+        assertEquals(List.of("703", "701", "702"), view.ids());
+
+        pages[0] = new String[]{"704"};
+        load(presenter, view, false, true);
+        // With refresh false and the loading flag true, the page is appended: 704 goes last.
+        assertEquals(List.of("703", "701", "702", "704"), view.ids());
+
+        pages[0] = new String[0];
+        load(presenter, view, true, false);
+        // A refresh that brings nothing leaves the four ids as they were.
+        assertEquals(List.of("703", "701", "702", "704"), view.ids());
+        load(presenter, view, false, false);
+        // A plain first load (no refresh, not loading) with an empty page replaces everything,
+        // leaving an empty list.
+        assertEquals(List.of(), view.ids());
+    }
+
+    @Test
+    public void successiveNextPagesAppendInArrivalOrder() {
+        String[][] pages = servePages("701", "702");
+        ListView view = new ListView();
+        SVHomeListPresenter presenter = new SVHomeListPresenter(view);
+
+        load(presenter, view, false, false);
+        assertEquals(List.of("701", "702"), view.ids());
+
+        pages[0] = new String[]{"703"};
+        load(presenter, view, false, true);
+        assertEquals(List.of("701", "702", "703"), view.ids());
+
+        pages[0] = new String[]{"704", "705"};
+        load(presenter, view, false, true);
+        // Each next page keeps its own order and lands after everything already shown.
+        assertEquals(List.of("701", "702", "703", "704", "705"), view.ids());
+    }
+
+    @Test
+    public void successiveRefreshesStackNewestFirst() {
+        String[][] pages = servePages("701");
+        ListView view = new ListView();
+        SVHomeListPresenter presenter = new SVHomeListPresenter(view);
+
+        load(presenter, view, false, false);
+        assertEquals(List.of("701"), view.ids());
+
+        pages[0] = new String[]{"702", "703"};
+        load(presenter, view, true, false);
+        // The refreshed page goes in front as a block, keeping its own order.
+        assertEquals(List.of("702", "703", "701"), view.ids());
+
+        pages[0] = new String[]{"704"};
+        load(presenter, view, true, false);
+        // A second refresh goes in front of the first one's page too.
+        assertEquals(List.of("704", "702", "703", "701"), view.ids());
+    }
+
+    @Test
+    public void plainLoadWithItemsReplacesMergedList() {
+        String[][] pages = servePages("701", "702");
+        ListView view = new ListView();
+        SVHomeListPresenter presenter = new SVHomeListPresenter(view);
+
+        load(presenter, view, false, false);
+        pages[0] = new String[]{"703"};
+        load(presenter, view, false, true);
+        pages[0] = new String[]{"704"};
+        load(presenter, view, true, false);
+        assertEquals(List.of("704", "701", "702", "703"), view.ids());
+
+        pages[0] = new String[]{"705", "706"};
+        load(presenter, view, false, false);
+        // A plain first load drops the merged list and shows only the new page.
+        assertEquals(List.of("705", "706"), view.ids());
+    }
+
+    /**
+     * Answers every list request with the ids last put in the returned holder, starting with
+     * firstPage. A one-element array lets the handler lambda, which may only capture effectively
+     * final locals, see each new page the test swaps in.
+     */
+    private String[][] servePages(String... firstPage) {
+        String[][] pages = {firstPage};
         app.server.register("short-video", "list", req -> {
             JsonArray list = new JsonArray();
             for (String id : pages[0]) {
@@ -44,31 +138,7 @@
             // pageTotal is sent as the string "3", and the first load must report 3 to showFooter.
             return Reply.ok(Json.obj("pageTotal", "3", "list", list));
         });
-        ListView view = new ListView();
-        SVHomeListPresenter presenter = new SVHomeListPresenter(view);
-
-        load(presenter, view, false, false);
-        assertEquals(List.of("701", "702"), view.ids());
-        assertEquals(3, view.footer);
-
-        pages[0] = new String[]{"703"};
-        load(presenter, view, true, false);
-        // A refresh puts the new page in front: [703] followed by [701, 702].
-        assertEquals(List.of("703", "701", "702"), view.ids());
-
-        pages[0] = new String[]{"704"};
-        load(presenter, view, false, true);
-        // With refresh false and the loading flag true, the page is appended: 704 goes last.
-        assertEquals(List.of("703", "701", "702", "704"), view.ids());
-
-        pages[0] = new String[0];
-        load(presenter, view, true, false);
-        // A refresh that brings nothing leaves the four ids as they were.
-        assertEquals(List.of("703", "701", "702", "704"), view.ids());
-        load(presenter, view, false, false);
-        // A plain first load (no refresh, not loading) with an empty page replaces everything,
-        // leaving an empty list.
-        assertEquals(List.of(), view.ids());
+        return pages;
     }
 
     private static void load(SVHomeListPresenter presenter, ListView view, boolean refresh, boolean loadingMore) {
